The wait for the Me tab in PersonJobsTest is supposed to keep polling while the fragment exists but has no view yet, and the comment on the lookup says so. In that state the lookup throws a NullPointerException, so a slow tab looks like a crash in setup. The view is also found only once, so after the main screen is paused and resumed the test still reads the first view, even if the tab has built a new one. The waits should tolerate a missing view and always judge the tab's current one. Every existing check must stay.

The comment on meView promises null in two situations: no MainPersonTwoFragment is attached, or one is attached but has no view yet. Only the first promise holds. The stream keeps the matching fragment, maps it to its view and calls findFirst, and orElse(null) covers an empty stream only. When the selected element is itself null, findFirst throws a NullPointerException, so orElse is never reached.

Take a fragment list holding one MainPersonTwoFragment whose getView() is null. Under the present lines the mapped stream has one null element and findFirst throws. That happens inside the condition handed to JobSupport.waitUntil for "the Me tab", which is exactly where null should mean "not yet". Unless waitUntil swallows exceptions, which still has to be checked, setup dies on a state it was written to sit through. If the null elements are dropped before findFirst, the same list gives an empty stream, meView returns null, and the wait polls again. An empty fragment list gives null both before and after.

I could instead pick the fragment first and map the Optional to its view, since Optional.map turns a null result into an empty Optional. That cures the exception too, but it settles on the first matching fragment even when that one has no view and a later one does. Filtering the views skips such a fragment and takes the first view that exists. It also fits into the existing chain and needs no import.

The second weakness is how long the found view is trusted. The assignment to me sits in the setup wait, and after that every text lookup goes through that one object. In the logout test the main screen is paused and resumed, and then the wait for an empty tv_username reads the same old view. A plain pause and resume probably leaves the fragment's view alone, so this is a latent fault. But if the screen swaps the fragment or rebuilds its view, the test is watching something detached.

With values: suppose the first view shows 13800000000 as the name and the tab builds a new view after logout whose name is "". The present condition asks the old view, gets 13800000000, finds isEmpty() false, and goes on doing so until the wait gives up, although the tab is right. With the lookup repeated on each poll, the next poll stores the new view in me, reads "", and the wait ends. If the view was never replaced, both forms read the same object and give the same answer.

All three waits on the profile compare tv_username with a known string: the account, 小明同学, and the empty string. So one small helper, waitForName, can serve them all. It refreshes me, treats a missing view as not ready, and only then compares the text. Refreshing me once after resume would be shorter, but a view that is replaced a moment later would still be missed. Doing it in the poll closes that gap. The press on relativt_person_center after logout and the tv_user_des assertion after the profile change then use the view that satisfied the wait, which is what they mean to do.

The separate "the Me tab" wait in setup stays, because its label tells a missing tab apart from a tab that shows the wrong name. It no longer needs to assign anything, since the following wait stores the view, so its comment and the one on the me field have to say that. The labels of the other waits stay as they are, and comparing with "" accepts the same texts as isEmpty() did.

I see no clean way to pin the view-less state with a case of its own: it is a passing moment in the fragment's start, and forcing it would mean steering the fragment's lifecycle by hand. The setup runs both waits before each test, and the profile and logout tests run the helper again after the name changes, so the ordinary path is exercised. What must hold is that a null view means another poll and that a wrong name still fails the wait.

@@ -74,8 +74,9 @@
      */
     private ActivityController<MainOnlineNewActivty> main;
     /**
-     * The Me fragment's root view, set inside the wait in openTheMeTab. All text lookups go
-     * through it.
+     * The Me fragment's root view. waitForName looks it up again on every poll and keeps the one
+     * that showed the expected name, so whatever follows such a wait uses the tab's current view.
+     * All text lookups go through it.
      */
     private View me;
 
@@ -87,10 +88,10 @@
         PreferenceHelper.getInstance(app).setStrYearWeekMine(DateUtils.getyearweeknum()); // shared this week
         main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup();
         JobSupport.press(main.get().findViewById(R.id.rb_person));
-        // The assignment inside the lambda keeps the view once it is found. meView returns null
-        // until the fragment has a view.
-        JobSupport.waitUntil("the Me tab", () -> (me = meView()) != null);
-        JobSupport.waitUntil("the profile shown", () -> account.equals(text(R.id.tv_username)));
+        // meView returns null until the fragment has a view. This wait only tells a missing tab
+        // apart from a wrong name. The next one stores the view in me.
+        JobSupport.waitUntil("the Me tab", () -> meView() != null);
+        waitForName("the profile shown", account);
     }
 
     @Test
@@ -101,7 +102,7 @@
         ((EditText) edit.findViewById(R.id.edit_name)).setText("小明同学");
         ((EditText) edit.findViewById(R.id.edit_rightname)).setText("天天向上");
         JobSupport.press(edit.findViewById(R.id.tv_ok));
-        JobSupport.waitUntil("the new name shown", () -> "小明同学".equals(text(R.id.tv_username)));
+        waitForName("the new name shown", "小明同学");
         assertEquals("天天向上", text(R.id.tv_user_des));
         // The saved profile is fetched through the app's own call, so the check covers what the
         // server stored, not just the tab's text.
@@ -133,7 +134,8 @@
         // the Me tab shows the cleared profile.
         assertTrue(settings.isFinishing());
         main.pause().resume();
-        JobSupport.waitUntil("the profile cleared", () -> text(R.id.tv_username).isEmpty());
+        // The tab may have a new view after the resume, and waitForName picks it up.
+        waitForName("the profile cleared", "");
         // With no user logged in, the profile area starts LoginActivty.
         JobSupport.press(me.findViewById(R.id.relativt_person_center));
         assertEquals(LoginActivty.class.getName(),
@@ -171,12 +173,26 @@
     }
 
     /**
-     * Returns null while no MainPersonTwoFragment is attached or while it has no view yet, which
-     * is what the wait in openTheMeTab polls for.
+     * Returns null while no MainPersonTwoFragment is attached or while it has no view yet, and
+     * the waits then poll again. Missing views are dropped before findFirst, which throws when
+     * the element it selects is null.
      */
     private View meView() {
         return main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainPersonTwoFragment).map(f -> f.getView()).findFirst().orElse(null);
+                .filter(f -> f instanceof MainPersonTwoFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the Me tab shows the given user name; an empty name means a cleared profile.
+     * The view is looked up on every poll, because the tab may build a new one while the test
+     * waits, and a tab without a view counts as not ready.
+     */
+    private void waitForName(String what, String name) {
+        JobSupport.waitUntil(what,
+                () -> (me = meView()) != null && name.equals(text(R.id.tv_username)));
     }
 
     /**
